In the test symbol provider, the built-in test SObjects can be found both by their plain name and as Schema.name, but an SObject that a test adds can only be found by its plain name. If it has the same name as a built-in one, the plain name gives the test's type while the Schema name still gives the built-in type. Tests need a way to add SObjects that makes both names lead to the same type. Ordinary added types, such as classes, must keep behaving as they do now, with no Schema name.

The provider keeps everything in one case-insensitive map, `types`. The constructor fills it, and for each entry of `TestSObjectTypeInfos.ALL` it does two things: it registers the type through `addAdditionalTypes` and then puts the same type again under "Schema." plus its apex name. That second put is the only place where a Schema name comes from. `addAdditionalTypes`, the method a test has for adding types, puts each type under `getApexName()` and nothing else.

So the rule that an SObject has two names holds only for the SObjects the constructor knows about. Suppose a test adds an SObject called Invoice__c. Today the map gets the key Invoice__c and no key Schema.Invoice__c, so code under test that says Schema.Invoice__c probably fails to resolve, although it is legal Apex. The test author cannot work around it either, because the key always comes from the type's own apex name.

The replacement case is worse because it is silent. Assume Account is among the built-in SObjects and a test adds its own Account with an extra field. The key Account now holds the test's type, while Schema.Account still holds the built-in one. Two spellings of one SObject lead to two different type objects, and a validation that mixes them probably complains about a missing field or mismatched types, which points nowhere near the real cause.

The tempting fix is to let `addAdditionalTypes` write the Schema key for everything it receives. I don't want that, because the method takes any `TypeInfo`, including classes. A class called Invoice would become reachable as Schema.Invoice, so a test that expects an error there would pass for the wrong reason. And a class called Account would take over Schema.Account, which is exactly the spelling an author uses to reach the SObject when a class hides its plain name. Leaving the Schema key alone is right for classes and wrong only for SObjects.

The provider therefore has to know which of the two it is being given. Working it out from the `TypeInfo` would be possible only with some property these lines do not use today, and it would change what existing calls to `addAdditionalTypes` register. I prefer that the caller says so: a separate public method, `addSObjectTypes`, which registers the plain names through `addAdditionalTypes` and then puts each type under its Schema name. A test that adds an SObject through the old method keeps its present result until it switches to the new one, and the comments on both methods should make that choice plain.

The constructor should go through the same method, so that the built-in SObjects and those of a test follow one rule instead of two copies of it. For the built-in ones the outcome is the same as before: each type lands under its own name and then under its Schema name, in the same iteration order. I keep the for loop, since it asks no more of `ALL` than the present code does. The Package.Version entry is a separate alias and stays where it is. The prefix becomes a constant next to `LABEL`, with a comment on why it matters.

With the new method, adding Invoice__c gives the keys Invoice__c and Schema.Invoice__c, both holding the same object. Adding a custom Account overwrites both Account and Schema.Account. Because the map ignores case, schema.account is the same key and needs no extra care. If a class and an SObject of one name are both added, the later call owns the plain name, as any later put does already, but the Schema name stays with the SObject in either order.

A test should pin down three things: an added SObject comes back as the same instance under both names, a replacement for a built-in SObject wins under both, and a class added through `addAdditionalTypes` gets no Schema name and leaves an existing one alone. The callers I know of construct the provider without arguments or call `addLabelField`, and neither signature changes. The class comment also needs rewording, since it ties the Schema name to `TestSObjectTypeInfos` alone.

@@ -13,13 +13,21 @@
 
 /**
  * The standard types of TestStandardTypeInfos and TestVfTypeInfos, the SObjects of
- * TestSObjectTypeInfos (also as Schema.name), the types a test adds, and the labels: System.Label
+ * TestSObjectTypeInfos, the types and SObjects a test adds, and the labels: System.Label
  * holds those of the default namespace, System.Label.ns those of namespace ns. The label types
  * are hidden: code reads their fields but cannot name them as types.
+ *
+ * An SObject, whether of TestSObjectTypeInfos or added by a test as one, is found by its own name
+ * and as Schema.name.
  */
 public class TestSymbolProvider implements SymbolProvider {
 
     private static final String LABEL = "System.Label";
+
+    /**
+     * Names an SObject even where a class of the same name hides it.
+     */
+    private static final String SCHEMA_PREFIX = "Schema.";
 
     private final Map<String, TypeInfo> types = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
@@ -28,15 +36,29 @@
         addAdditionalTypes(TestVfTypeInfos.APEX_PAGE, TestVfTypeInfos.INPUT_FIELD, TestVfTypeInfos.DATA_TABLE,
                 TestVfTypeInfos.OUTPUT_TEXT, labelType(LABEL, null));
         for (TypeInfo type : TestSObjectTypeInfos.ALL) {
-            addAdditionalTypes(type);
-            types.put("Schema." + type.getApexName(), type);
+            addSObjectTypes(type);
         }
         types.put("Package.Version", TestStandardTypeInfos.VERSION);
     }
 
+    /**
+     * Types found by their own name. A type that has the name of an SObject hides it there, but
+     * Schema.name still finds the SObject; use addSObjectTypes to add or replace SObjects.
+     */
     public void addAdditionalTypes(TypeInfo... additionalTypes) {
         for (TypeInfo type : additionalTypes) {
             types.put(type.getApexName(), type);
+        }
+    }
+
+    /**
+     * SObjects, each found by its own name and as Schema.name. One that has the name of an SObject
+     * already here replaces it under both names.
+     */
+    public void addSObjectTypes(TypeInfo... sObjectTypes) {
+        addAdditionalTypes(sObjectTypes);
+        for (TypeInfo type : sObjectTypes) {
+            types.put(SCHEMA_PREFIX + type.getApexName(), type);
         }
     }
 
